Startup gives up too easily on the splash screen. With no connection, the only button closes the app. When a startup request to the server fails, a brief toast appears and the user is left on a splash that never moves. Opening the app's settings to grant storage permission and coming back leads nowhere either.

Each of these should be recoverable in place: let the user try again or reach the device settings, carry on by itself after a return from settings, and continue from where startup stopped. The notices should not vanish on Back, and closing must stay possible.

The splash has one job, which is to get the user to the right first screen, and right now three ordinary situations end that job for good. They look unrelated, but they share a cause: the startup chain only ever runs forwards from onCreate, and nothing in the class knows how to enter it again.

The first is the offline branch in onCreate. If onInternetConnectivity returns false, an AlertDialog appears whose single button, OK, dismisses it and calls finish. Someone whose Wi-Fi needs a few more seconds has to close the app and launch it again. The dialog is also cancelable by default, so pressing Back dismisses it without calling finish, and the splash stays up with nothing scheduled.

The second is the catch at the end of nextActivity. It prints the stack trace and shows a short toast with R.string.error_message, and the coroutine is then over. Once the toast fades, the splash looks as if it is still loading when in fact nothing is running. The comment in that block says as much.

The third is the denied-permission dialog. Its Setting button dismisses the dialog and opens the application details page, or shows a toast if that page cannot be opened. In both outcomes the activity is still alive but has no dialog and no pending work. A user who does exactly what was asked and grants the permission returns to a dead screen.

Since the missing piece is a way back in, I want one function, continueStartup, that every recovery path calls. The simplest version would be recreate(), or a call to the same code onCreate runs. I don't like that, because saveTokenNotif would run again each time, and with it the push permission request it launches on the IO dispatcher. A user retrying a failed server request has no reason to go through that again.

So I keep a small marker of how far startup got: a private StartupStep enum with IDENTIFIERS, PERMISSION and SERVER_CHECKS. The field starts at IDENTIFIERS, moves to PERMISSION just before saveTokenNotif calls checkPermission, and moves to SERVER_CHECKS when nextActivity is entered. continueStartup tests connectivity first and then dispatches on the marker. I considered a finer split that remembers which server request failed, but repeating the whole group is easier to reason about, and those answers are best taken fresh on a retry anyway.

nextActivity gets a delayMillis parameter with a default of 2000, so the calls that pass nothing keep the pause they have today. Only continueStartup passes 0, because a user who has just pressed Retry gains nothing from another two seconds of splash. The coroutine inside stays where it is, which leaves the decisions about where to route the user alone.

The offline dialog keeps its title, message and OK button, and gains Retry and Setting. I use the general settings page rather than the wireless one, because the connectivity test can also count Ethernet, and a wireless page is probably absent or unhelpful on some TV boxes. The failure handler asks onInternetConnectivity before choosing its dialog, so a connection lost halfway through is described as a missing connection and not as a generic error. Otherwise the text is the same error_message as before, now in a dialog with Retry and Close.

For the return from settings I use a boolean, set once startActivity has succeeded and consumed in onResume. onResume is a better hook than onStart because a settings panel might only pause the activity without stopping it. Clearing the flag before calling continueStartup matters: the permission prompt pauses and resumes the activity too, and a flag left set would send it round in a loop. If settings cannot be opened, the existing toast still appears and continueStartup runs straight away, which leads back to the relevant question and not to an empty splash.

The riskiest detail is showing a dialog from that catch. It catches Exception, and a coroutine cancelled because the activity is being destroyed arrives there as an exception as well. A toast survives that, but showing a dialog on a destroyed activity can crash with a bad window token. The shared showStartupDialog therefore returns early when isFinishing or isDestroyed is true. It also holds on to the current dialog so that onDestroy can dismiss it, and it makes these dialogs non-cancelable, so that Back can no longer strip away the only controls on the screen.

Take a launch with no active network where Wi-Fi comes up five seconds later. Under the present lines onInternetConnectivity gives false, the dialog offers OK, and the only way forward is finish. Under the new ones the marker is IDENTIFIERS; Retry calls continueStartup, connectivity is now true, and saveTokenNotif runs for the first time, followed by the permission step. If Wi-Fi is still down, the same dialog returns, and it does so only because of the button press, so nothing spins by itself.

Now take a device that is online while the server answers with something that is not JSON. Today that ends in the toast and an idle splash. With the change the marker is SERVER_CHECKS, so the dialog shows error_message, Retry reaches nextActivity(0), and the requests go out again without another OneSignal setup. If the network has dropped in the meantime, continueStartup stops at the offline dialog first, and a later Retry still resumes at SERVER_CHECKS.

The permission path deserves the same check. If the user comes back from settings without granting anything, checkPermission asks again, and when the system refuses without prompting, the Perhatian dialog reappears. That is a loop only in the sense that the user keeps choosing Setting, and Batal still leaves. I keep its wording and the fixed package string as they are. SubscriptionActivity also starts this activity, and since a new instance begins at IDENTIFIERS, that entry should behave like a normal launch.

A test should pin down that an offline launch shows a dialog which Back does not remove, that OK still finishes, and that Retry after connectivity returns moves startup on. It should also cover a failing server request producing a dialog whose Retry sends the request again without repeating the identifier setup, a return from settings continuing exactly once, and a failure arriving after destruction showing nothing. How suspendRequestApi reports a timeout still has to be checked: if it never resumes, the catch is not reached and this change does not help there.

@@ -3,9 +3,11 @@
  * per-install UID and the OneSignal id in the "session" preferences, and on older Android asks for
  * storage read permission. After a short delay it asks the server, in order, about app updates,
  * the current session and the subscription, then opens the home, player, login or subscription
- * screen. Calls run in a chain: onCreate, onInternetConnectivity, saveTokenNotif, checkPermission,
- * and then nextActivity, either directly or from onRequestPermissionsResult. The stored PLATFORM
- * value chooses between the mobile screens and the TV screens.
+ * screen. Calls run in a chain: onCreate, continueStartup, saveTokenNotif, checkPermission, and
+ * then nextActivity, either directly or from onRequestPermissionsResult. When the chain is held up
+ * by a missing connection, a denied permission or a failed request, a dialog lets the user retry
+ * or open the settings, and continueStartup picks the chain up at the step it had reached. The
+ * stored PLATFORM value chooses between the mobile screens and the TV screens.
  */
 package com.obmerex.live2.activities
 
@@ -73,31 +75,77 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 212
 
+    /**
+     * The resumable steps of the startup chain, in the order they run.
+     */
+    private enum class StartupStep {
+        IDENTIFIERS,
+        PERMISSION,
+        SERVER_CHECKS
+    }
+
+    /**
+     * The step continueStartup enters next. It only moves forward, so a retry never repeats a step
+     * that is already done.
+     */
+    private var startupStep = StartupStep.IDENTIFIERS
+
+    /**
+     * True from the moment a settings page was opened until the activity is resumed again.
+     */
+    private var returningFromSettings = false
+
+    /**
+     * The dialog that currently holds up the startup chain, kept so onDestroy can dismiss it.
+     */
+    private var startupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         findViewById<TextView>(R.id.tvVersion).setText("V" + BuildConfig.VERSION_NAME)
         appHelper = AppHelper(this)
-        // Offline devices get a dialog whose OK button closes the activity; nothing else in the
-        // startup chain runs.
-        if(onInternetConnectivity()){
-            saveTokenNotif()
-        }else{
-            AlertDialog.Builder(this)
-                .setTitle("Information")
-                .setMessage("The device does not have an internet connection, please connect first")
-                .setPositiveButton("OK"){ dialog, i ->
-                    dialog.dismiss()
-                    finish()
-                }
-                .show()
-        }
+        // Offline devices get a dialog here; the rest of the chain waits until the user retries.
+        continueStartup()
     }
 
     override fun onStart() {
         super.onStart()
         appHelper.isLikelyTVorSTB(this@SplashActivity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(returningFromSettings){
+            // Cleared first, because the permission prompt pauses and resumes the activity too.
+            returningFromSettings = false
+            continueStartup()
+        }
+    }
+
+    override fun onDestroy() {
+        startupDialog?.dismiss()
+        startupDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Enters the startup chain at the step it had reached. Used for the first run, for every Retry
+     * button and after a return from the settings. Without a connection it only shows the offline
+     * dialog and leaves the step as it is.
+     */
+    private fun continueStartup() {
+        if(!onInternetConnectivity()){
+            showOfflineDialog()
+            return
+        }
+        when(startupStep){
+            StartupStep.IDENTIFIERS -> saveTokenNotif()
+            StartupStep.PERMISSION -> checkPermission()
+            // The splash has been on screen long enough by now, so the checks start at once.
+            StartupStep.SERVER_CHECKS -> nextActivity(0)
+        }
     }
 
     /**
@@ -122,6 +170,78 @@
         return isWiFiOrCellular || isEthernet
     }
 
+    private fun showOfflineDialog() {
+        showStartupDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage("The device does not have an internet connection, please connect first")
+                .setPositiveButton("OK"){ dialog, i ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNegativeButton("Retry"){ dialog, i ->
+                    dialog.dismiss()
+                    continueStartup()
+                }
+                .setNeutralButton("Setting"){ dialog, i ->
+                    dialog.dismiss()
+                    // The general page, because the connection may be Ethernet on a TV.
+                    openSettings(Intent(Settings.ACTION_SETTINGS))
+                }
+        )
+    }
+
+    /**
+     * Shown when a server check fails. A connection lost in the meantime is reported as such
+     * instead of as a general error.
+     */
+    private fun showFailureDialog() {
+        if(!onInternetConnectivity()){
+            showOfflineDialog()
+            return
+        }
+        showStartupDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Information")
+                .setMessage(getString(R.string.error_message))
+                .setNegativeButton("Close"){ dialog, i ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setPositiveButton("Retry"){ dialog, i ->
+                    dialog.dismiss()
+                    continueStartup()
+                }
+        )
+    }
+
+    /**
+     * Shows a dialog that holds up the startup chain. It cannot be cancelled with Back, since that
+     * would leave the splash without any way to go on. Nothing is shown once the activity is going
+     * away, because a dialog needs a live window.
+     */
+    private fun showStartupDialog(builder: AlertDialog.Builder) {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        startupDialog?.dismiss()
+        startupDialog = builder.setCancelable(false).show()
+    }
+
+    /**
+     * Opens a settings page; onResume continues the startup when the user comes back. If the page
+     * cannot be opened, the startup continues at once, which asks the user again.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            returningFromSettings = true
+        }catch (e:Exception){
+            Toast.makeText(this, "failed to open Settings", Toast.LENGTH_LONG).show()
+            continueStartup()
+        }
+    }
+
     /**
      * Sets up identifiers, then starts the permission step; the UID is generated only when none is
      * stored, so it stays the same across launches.
@@ -147,6 +267,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             OneSignal.Notifications.requestPermission(false)
         }
+        // From here on a retry must not initialise OneSignal or prompt for push again.
+        startupStep = StartupStep.PERMISSION
         checkPermission()
     }
 
@@ -212,29 +334,25 @@
                         Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        AlertDialog.Builder(this)
-                            .setTitle("Perhatian")
-                            .setMessage("Izin layanan aplikasi ditolak.")
-                            .setCancelable(false)
-                            .setNegativeButton("Batal") { dialog, i ->
-                                dialog.dismiss()
-                                finish()
-                            }.setPositiveButton("Setting") { dialog, i ->
-                                dialog.dismiss()
-                                try {
-                                    val intent = Intent().apply {
+                        showStartupDialog(
+                            AlertDialog.Builder(this)
+                                .setTitle("Perhatian")
+                                .setMessage("Izin layanan aplikasi ditolak.")
+                                .setNegativeButton("Batal") { dialog, i ->
+                                    dialog.dismiss()
+                                    finish()
+                                }.setPositiveButton("Setting") { dialog, i ->
+                                    dialog.dismiss()
+                                    // The permission is checked again when the user comes back.
+                                    openSettings(Intent().apply {
                                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                         // Builds the settings URI from a fixed package string
                                         // rather than from the running package name.
                                         data = Uri.fromParts("package", "com.obmerex.live2", null)
                                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    startActivity(intent)
-                                }catch (e:Exception){
-                                    Toast.makeText(this, "failed to open Settings", Toast.LENGTH_LONG).show()
+                                    })
                                 }
-                            }.show()
-
+                        )
                     }
                 }
             }
@@ -242,11 +360,12 @@
     }
 
     /**
-     * Waits 2000 ms on the main looper, then runs the server checks in lifecycleScope, so they are
-     * cancelled if the activity is destroyed. Each check can end the flow early with
-     * return@launch.
-     */
-    private fun nextActivity() {
+     * Waits delayMillis on the main looper, 2000 ms unless a retry asks for less, then runs the
+     * server checks in lifecycleScope, so they are cancelled if the activity is destroyed. Each
+     * check can end the flow early with return@launch. A retry runs all of the checks again.
+     */
+    private fun nextActivity(delayMillis: Long = 2000) {
+        startupStep = StartupStep.SERVER_CHECKS
         Handler(Looper.getMainLooper()).postDelayed({
             lifecycleScope.launch {
                 try {
@@ -374,14 +493,14 @@
 
 
                 } catch(e:Exception){
-                    // Network or JSON failures leave the user on the splash screen with only a
-                    // toast; nothing retries.
+                    // Network or JSON failures offer a retry. Cancellation on destroy also lands
+                    // here, but showStartupDialog shows nothing in that case.
                     e.printStackTrace()
-                    Toast.makeText(this@SplashActivity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                    showFailureDialog()
                 }
             }
 
-        }, 2000)
+        }, delayMillis)
     }
 
     /**
